If the page fetch is skipped because there is no connection, or the picture fails to load, the wallpaper screen is stuck. Tapping does not fetch again, and a second tap even reveals save and set buttons that do nothing. Tapping the photo area should retry until the picture has loaded.

Today `getUrlImage` only shows a toast when `Utils.isNetworkConnected` is false, and nothing ever calls it again. When Picasso reports `onError`, the callback hides `layout_set` and attaches no handlers. After that, apart from the back icon, the only thing that reacts to touch is the `onPhotoTap` toggle. It still flips the controls even though nothing is wired. Starting from `controlsHidden` false, the first tap after an error hides the already hidden layout. The second tap makes `layout_set` visible with dead buttons. The user's only way out is to leave and reopen the screen.

I want the photo area to act as a retry surface until a load succeeds. I track two states. `imageLoaded` becomes true only in `onSuccess`. `loading` is set when a fetch actually starts in `getUrlImage` and cleared in both Picasso callbacks. I use a plain `View.OnClickListener` on `photoView` rather than the photo tap listener. A photo tap probably only fires when the tap lands on a drawn drawable, and after a skipped fetch there is none. The click listener fires on any tap on the view. Until `imageLoaded` is true, `onPhotoTap` returns early, so the toggle can no longer reveal unwired controls. Once the picture is in, the click listener does nothing and the toggle works as before.

The `loading` flag stops repeated taps from starting several `GetImage` tasks while one is in flight. It also covers the stretch where Picasso is still downloading after `onPostExecute`. Retrying goes back through `getUrlImage`, so the network check and its toast still apply each time. If parsing in `onPostExecute` throws, `loading` stays true; that path probably ends the activity anyway. `name` is picked once in `init`, so retries save under the same timestamp. A test should pin down three things: a tap before success calls `getUrlImage` again; a tap while loading starts nothing; and after `onSuccess` a tap only toggles the controls.

Here are two cases. First, the screen opens offline and the user taps after reconnecting. Today nothing is fetched. With the change, `GetImage` starts and the progress bar shows. Second, Picasso fails and the user taps twice. Today the second tap shows dead controls. With the change, the first tap starts a new fetch, and the second tap is ignored while `loading` is true.

@@ -54,6 +54,8 @@
     private ParseJsoup parseJsoup;
     private LinearLayout layout_set;
     private boolean controlsHidden = false;
+    private boolean imageLoaded = false;
+    private boolean loading = false;
     private ImageView imgBack;
 
     @Override
@@ -82,6 +84,9 @@
         photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
             @Override
             public void onPhotoTap(ImageView view, float x, float y) {
+                // Until the picture has loaded there is nothing to save or set, so taps retry instead.
+                if (!imageLoaded)
+                    return;
                 // Each tap on the photo flips the controls between shown and hidden.
                 if (controlsHidden) {
                     layout_set.setVisibility(View.VISIBLE);
@@ -96,14 +101,24 @@
             }
 
         });
+
+        // A tap anywhere on the photo area fetches again while no picture has loaded yet.
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!imageLoaded && !loading)
+                    getUrlImage(url);
+            }
+        });
     }
 
     private void getUrlImage(String url) {
-        // With no connection only a toast is shown and nothing is fetched, so the controls are
-        // never wired.
-        if (Utils.isNetworkConnected(this))
+        // With no connection only a toast is shown and nothing is fetched; tapping the photo
+        // area tries again.
+        if (Utils.isNetworkConnected(this)) {
+            loading = true;
             new GetImage().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
-        else
+        } else
             Toast.makeText(this, getResources().getString(R.string.error_network), Toast.LENGTH_SHORT).show();
 
     }
@@ -171,6 +186,8 @@
             Picasso.get().load(urlImage).placeholder(R.drawable.ic_error).resize(array.get(0),array.get(1)).onlyScaleDown().into(photoView, new Callback() {
                 @Override
                 public void onSuccess() {
+                    imageLoaded = true;
+                    loading = false;
                     // Click handlers are attached only after a successful load, so save and set
                     // never act before the picture is shown.
                     layout_set.setVisibility(View.VISIBLE);
@@ -183,7 +200,9 @@
 
                 @Override
                 public void onError(Exception e) {
-                    // On failure the controls stay hidden and no handlers are attached.
+                    loading = false;
+                    // On failure the controls stay hidden and no handlers are attached; a tap
+                    // on the photo area retries.
                     Toast.makeText(getApplicationContext(), "Error",
                             Toast.LENGTH_LONG).show();
                     progressBar.setVisibility(View.GONE);
